Several of the screen tests spend their waiting time redoing work on every poll. The asynchronous checks search the activity's view tree for the same views each time the condition is tried. The day/points/date check also rebuilds today's date string on every poll. The marker check in the track test asks the map for its on-screen markers three separate times. These conditions are the loops the tests sit in longest, so the repeated lookups are wasted. Three reads of the markers could also disagree with each other. The tests should keep checking exactly what they check today, with less work per poll.

The tests wait on asynchronous results through `waitFor`, which takes a condition as a lambda. `waitFor` lives in the test base, so I am inferring from its use that it re-evaluates that lambda many times, probably while advancing the looper between tries, until the condition holds. The body of each lambda is therefore the hottest code in this class. Right now those bodies do more than they need to. In the test of the extras and user data, one condition calls `text(screen, R.id.tv_day)`, `text(screen, R.id.tv_fen)` and `text(screen, R.id.tv_time_share)`. Each of those probably runs a `findViewById` and builds a fresh `String` from the view's text. The same condition calls `LocalDate.now().toString()` on every try. The avatar condition calls `screen.findViewById(R.id.img_tou)` on every try. Both share-card tests poll `screen.findViewById(R.id.id_share).getVisibility()`.

None of these lookups can give a different answer between polls. The screen's views come from its layout when `open()` runs `setup()`. The track screen very probably never re-inflates them, so the same `TextView`s and `ImageView`s answer every poll. Looking them up once, right after `open()`, and letting the lambda capture the references removes the tree search from every iteration. The lambdas can capture them because local variables that are never reassigned are effectively final.

For the text checks I can also drop the string building per poll. `"1天".contentEquals(day.getText())` compares the `CharSequence` directly. The old condition called `toString()` and then `equals`. `contentEquals` gives the same result for any text, because it compares characters in order. So "1天" against a view showing "1天" is still true, and against "0天" is still false. The only difference is that no intermediate string is allocated each time. The casts to `TextView` follow the existing `(ImageView) screen.findViewById(id)` style in the file. `text()` probably already reads these ids as `TextView`s, so the cast should hold.

The date is a small semantic point. Before, the expected value was recomputed on each poll. Now I compute `today` once, before `open()`. If the test runs on 2024-05-01, both versions expect "2024-05-01". Around midnight the new version expects the date from just before the screen opened. That is the date the screen most likely formats when it loads. The old version, polling past midnight, would move its expectation to the next day while the screen still shows the earlier one. So computing it once is no looser. If anything it matches the screen better. The comment that explained the ISO form moves up with the computation, so it stays true.

In the track test, after waiting for one polyline, the code calls `map.getMapScreenMarkers()` three times: once for the size and once for each marker's position. Asking the map for its on-screen markers probably means projecting each marker against the current view. Doing that three times is waste. It also means the three assertions could read different lists if the map is still settling. I take a single `List<Marker>` snapshot and run all three assertions against it. The checks themselves do not change: size 2, the first marker at latitude 30.2590 and the second at longitude 120.1325, each within 1e-9. I need an import for `com.amap.api.maps.model.Marker`, because the file has no marker type in scope yet. I leave the polyline reads alone. There is one poll on `getPolylines().size()` and one read of the points afterwards, so nothing repeats there.

For the sharing test I look up the card once, before tapping, and reuse that `View` in both places it is used. One is the visibility condition that waits for VISIBLE. The other is the later check that tapping the WeChat item hid it again (GONE). The live map view is used once, so I leave its lookup where it is. In the storage-root test the card view is likewise found once, before the tap, and the wait polls only its visibility.

I considered keeping the `text()` helper and only hoisting the date. That would leave the three tree searches inside the most frequently run lambda. I also considered moving a cached view lookup into the test base. That would change shared code that other test classes probably rely on, and this class alone has the problem. Hoisting locals keeps the change inside this test and leaves the helpers untouched.

The edge case to watch is a view that is replaced after `open()`. A held reference would then go stale, and the wait would time out instead of passing. Nothing in these tests re-creates the activity or swaps layouts between `open()` and the assertions. The share card is toggled by visibility, not re-inflated, as the GONE/VISIBLE checks themselves show. So a stale reference should not arise. If it ever did, the wait would fail loudly and not pass wrongly. Another point is the order relative to `tap`. The card view is found before `tap()` idles the looper, which is fine because it already exists in the layout at that point.

No assertion is dropped or weakened. Every expected value, every tolerance and the order of checks stay as they are. The `TextView` import is needed for the new locals. The tests still pin down that the extras, the user's data, the avatar, the QR link, the gathered track and the sharing flow all behave as before. Each waiting condition now does only the reads it really needs.

@@ -26,9 +26,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.TrackParam;
 import com.amap.api.track.query.model.AddTerminalRequest;
@@ -195,19 +197,26 @@
         api.updateImage(image).blockingFirst();
         // Read back from the server, so the name and invite code are compared with what it stores.
         UserInfo user = api.getUserInfo().blockingFirst().getResult();
+        // The share date is expected in ISO form, for example 2024-05-01; it is worked out once
+        // here, as the screen opens, rather than on every poll below.
+        String today = LocalDate.now().toString();
 
         TrackClientActivity screen = open();
         assertEquals("西湖", text(screen, R.id.tv_local));
         assertEquals("6800步", text(screen, R.id.tv_run_step));
         assertEquals("天气: 晴", text(screen, R.id.tv_newather));
-        // These fields fill in asynchronously; the share date is expected in ISO form, for example
-        // 2024-05-01.
-        waitFor(() -> text(screen, R.id.tv_day).equals("1天") && text(screen, R.id.tv_fen).equals("20")
-                && text(screen, R.id.tv_time_share).equals(LocalDate.now().toString()));
+        // These fields fill in asynchronously. The views are looked up once, so each poll only
+        // compares their text instead of searching the view tree and building new strings.
+        TextView day = (TextView) screen.findViewById(R.id.tv_day);
+        TextView points = (TextView) screen.findViewById(R.id.tv_fen);
+        TextView shareDate = (TextView) screen.findViewById(R.id.tv_time_share);
+        waitFor(() -> "1天".contentEquals(day.getText()) && "20".contentEquals(points.getText())
+                && today.contentEquals(shareDate.getText()));
         assertEquals(user.getUsername(), text(screen, R.id.tv_name));
         assertEquals("100%", text(screen, R.id.tv_user_step_bai));
-        // The avatar loads asynchronously; only its presence is checked.
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.img_tou)).getDrawable() != null);
+        // The avatar loads asynchronously; only its presence is checked, on a view found once.
+        ImageView avatar = (ImageView) screen.findViewById(R.id.img_tou);
+        waitFor(() -> avatar.getDrawable() != null);
         assertEquals("分享有礼,分享运动记录+20积分", text(screen, R.id.tv_share_config));
 
         Bitmap qr = picture(screen, R.id.img_er);
@@ -246,10 +255,12 @@
         waitFor(() -> map.getPolylines().size() == 1);
         // One polyline point for each simulated fix.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        // Two markers: the start comes first and the end second.
-        assertEquals(2, map.getMapScreenMarkers().size());
-        assertEquals(30.2590, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(120.1325, map.getMapScreenMarkers().get(1).getPosition().longitude, 1e-9);
+        // Two markers: the start comes first and the end second. The on-screen markers are read
+        // once, so all three checks see the same list and the map works it out only once.
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(30.2590, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.1325, markers.get(1).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -266,8 +277,10 @@
         // writes to it fail; the share card must still appear.
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage").resolve("missing"));
         TrackClientActivity screen = open();
+        // The card is found once, so each poll only reads its visibility.
+        View card = screen.findViewById(R.id.id_share);
         tap(screen, R.id.img_share);
-        waitFor(() -> screen.findViewById(R.id.id_share).getVisibility() == View.VISIBLE);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -296,8 +309,10 @@
         // Opening the screen makes exactly one reward request.
         waitFor(() -> rewards.size() == 1);
 
+        // The card is found once and used both for the wait and for the check that it hides again.
+        View card = screen.findViewById(R.id.id_share);
         tap(screen, R.id.img_share);
-        waitFor(() -> screen.findViewById(R.id.id_share).getVisibility() == View.VISIBLE);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
         // The live map is hidden while the card shows; the card carries the run picture and a map
         // image.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_track_search_map).getVisibility());
@@ -307,7 +322,7 @@
         // Tapping the WeChat item hides the card and sends one request to the chat-session scene
         // with non-empty image bytes.
         tap(screen, R.id.ll_share_wx);
-        assertEquals(View.GONE, screen.findViewById(R.id.id_share).getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
         assertEquals(1, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertTrue(((WXImageObject) sent.get(0).message.mediaObject).imageData.length > 0);
